The address bar's scheme indicator draws the same tag icon for `chrome`, `data`, `file` and `about` pages, and gives it no content description. A user cannot tell a document opened from the device from one of the browser's own pages, and a screen reader has nothing to announce for any of the four. Give `file` and `data` pages an icon of their own, and keep the tag icon for `chrome` and `about`. All four should carry a short spoken label that says what kind of page it is. The indicator for every other scheme should stay as it is.

The scheme indicator decides what to draw with a `when` on the `scheme` string. One case lists `"chrome"`, `"data"`, `"file"` and `"about"` together, opens a group with key -1878553674, takes the tag icon from `IconCache.tagIcon` and draws it through `IconComposable.show`. All four schemes therefore produce exactly the same output, and nothing after the case label looks at `scheme` again.

Two pieces of information get lost there. The first is visual: a document from storage, content carried inside the URL itself and a page of the browser all look alike. The second is for accessibility: the second argument of the `show` call is null, so no label goes with the picture. The open-lock call passes `"Insecure"` in that position, and the comment above it even points out that the tag icon lacks such a label.

I want to split the shared case by what the schemes mean. `chrome` and `about` both name pages that belong to the browser, so they stay together, keep the tag icon and get the label "Browser page". `file` gets a sheet of paper with a folded corner and the label "Local file". `data` gets a pair of angle brackets and the label "Embedded data". The tint stays `Colors.iconTint` for all of them, because the shape and the label already carry the difference.

A smaller solution would be to keep one case and compute only the description from `scheme`. That would help a screen reader, but sighted users would still see one icon for three kinds of page. It also has a trap in the flags. The call passes 3120, which is 3072 plus 48, and the 48 probably tells `IconComposable` that the description is a constant which need not be compared. With a computed label, going from a `chrome` page to a `data` page inside one group could then leave the old label in place.

Separate cases avoid that problem. Each call passes a string literal, so 3120 stays correct as it stands, and the final 4 is carried over for the same null third argument. Each case also opens its own group, with -1878661027 for `file` and -1878764915 for `data`. The different keys tell the composer that moving from one scheme to another replaces the content instead of updating it in place. Each group is closed with `endGroup(false)` before the return, as in the tag case.

The new icons need somewhere to live between calls. The tag icon uses a field of `IconCache`, but that object is defined elsewhere, and adding fields to it would spread a local feature over a second file. Building the vectors on every call is no option either, since the indicator can be recomposed often. I put them in a private companion object, so all instances of `ComposeLambda` share them and nothing outside the class can depend on them.

Inside the companion object I use `by lazy` rather than a nullable variable with a null check. It gives the same behaviour, which is to build on first use and reuse afterwards, with the construction written next to the name it defines. A user who never opens a `file` page never pays for recording that path. The default lazy mode is synchronised, which is more than drawing probably needs, but its cost is negligible here and it leaves no question about threads.

Both new icons need the same frame: a `VectorIconBuilder` with four sizes of 24, a `PathRecorder`, a solid fill and a final `build()`. I put this in a small `buildIcon` function that takes the name and a function which records the path, so each icon consists of its outline only. The tag and open-lock icons could move to it as well, but they already work and are tied to `IconCache`. Rewriting them would add risk without changing anything a user sees, so I leave them alone.

The geometry deserves a check by hand. The sheet starts at (6,2), curves to (4,4), runs down to (4,20), curves to (6,22), goes right to (18,22), curves to (20,20), and then goes up to (20,8) and across to (14,2). On screen that is counterclockwise. The fold runs from (13,3.5) to (18.5,9) to (13,9), which is clockwise. If the default fill rule is non-zero, as I expect, the opposite direction leaves the fold open, and an even-odd rule gives the same result.

The brackets are simpler, because they are two closed shapes that do not overlap, so direction does not matter. The left one has its outer tip at (2,12) and its inner corner at (4.8,12). The right one is its mirror image about x = 12, with the tip at (22,12) and the inner corner at (19.2,12). Every point stays inside the 24-unit frame.

Take `scheme = "file"` as an example. Today it matches the shared case, opens group -1878553674 and shows the tag icon with a null description. With the new cases it opens group -1878661027 and shows `fileIcon` with "Local file". For `scheme = "about"`, the group key and the tag icon are the same as now, and only the description changes, from null to "Browser page".

The match is still exact string equality. An uppercase `"FILE"` does not match the shared case today and will not match the new one either, so it goes on to whatever handles an unlisted scheme. The same holds for null. I do not normalise the case here, because the caller probably passes a scheme that is already parsed, and changing the matching would affect more than this feature. The new labels are English literals, in the same form as `"Insecure"`, so translating the indicator's labels remains a separate job.

Several comments become false and have to change with the code. The file header says that two icons are built and kept in `IconCache` fields, and the class comment says that the `IconCache` fields are the only thing written between calls. Both must now mention the companion object. The comment on the tag case must stop listing `data` and `file` and stop promising a null description. The remark at the open-lock icon that contrasts it with the tag icon no longer holds, so it now says that the two are alike in carrying a label.

A test should call variant 1 once for each of the four schemes and record what reaches `IconComposable.show`. It should pin "Browser page" with the tag icon for `chrome` and `about`, "Local file" for `file` and "Embedded data" for `data`, and check that the three icons are different objects. A second call with `"file"` should pass the same icon instance as the first. It should also check that every opened group is closed, and that `"http"` still gives the open lock with "Insecure".

@@ -3,8 +3,9 @@
  * and every value outside 0..3, receive a scope, a value, a UiComposer and an Int and emit UI.
  * Variant 3 builds and returns a ZoomHolder instead. Each branch casts its arguments first, so a
  * mismatched argument type fails with ClassCastException before anything is drawn. Each startGroup
- * is closed with endGroup before the branch returns. Two vector icons are built on first use and
- * kept in IconCache fields, so later invocations reuse the same objects.
+ * is closed with endGroup before the branch returns. Four vector icons are built on first use:
+ * the tag and open-lock icons are kept in IconCache fields, the file and data icons in the
+ * companion object of the class. Later invocations reuse the same objects.
  */
 package ads.whale
 
@@ -46,8 +47,9 @@
 import vector.VectorIconBuilder
 
 /**
- * The variant, fixed at construction, is the only state held here; invoke dispatches on it on
- * every call and writes nothing between calls except the IconCache fields.
+ * The variant, fixed at construction, is the only state an instance holds; invoke dispatches on
+ * it on every call. What outlives a call is shared by all instances: the IconCache fields and the
+ * lazily built icons in the companion object.
  */
 class ComposeLambda(val variant: Int) : Function4 {
     /**
@@ -91,9 +93,9 @@
                 val composer = p3 as UiComposer
                 p4 as Int
                 when (scheme) {
-                    "chrome", "data", "file", "about" -> {
-                        // The chrome, data, file and about schemes all share the tag icon, shown
-                        // with a null content description and the standard icon tint.
+                    "chrome", "about" -> {
+                        // Both schemes name pages of the browser itself, so they share the tag
+                        // icon and one description, shown with the standard icon tint.
                         composer.startGroup(-1878553674)
                         var tagIcon: VectorIcon? = IconCache.tagIcon
                         // The icon is built only while the cache field is null; after the first
@@ -155,7 +157,23 @@
                         }
                         // The group opened above is closed before returning, so the composer's
                         // group nesting stays balanced for this branch.
-                        IconComposable.show(tagIcon, null, null, Colors.iconTint, composer, 3120, 4)
+                        IconComposable.show(tagIcon, "Browser page", null, Colors.iconTint, composer, 3120, 4)
+                        composer.endGroup(false)
+                        return kotlin.Unit
+                    }
+                    "file" -> {
+                        // A document opened from the device has its own group key, so switching
+                        // between it and a browser page replaces the icon and its description.
+                        composer.startGroup(-1878661027)
+                        IconComposable.show(fileIcon, "Local file", null, Colors.iconTint, composer, 3120, 4)
+                        composer.endGroup(false)
+                        return kotlin.Unit
+                    }
+                    "data" -> {
+                        // The content of a data page is carried inside the URL itself, so it is
+                        // neither a file nor a page of the browser.
+                        composer.startGroup(-1878764915)
+                        IconComposable.show(dataIcon, "Embedded data", null, Colors.iconTint, composer, 3120, 4)
                         composer.endGroup(false)
                         return kotlin.Unit
                     }
@@ -237,8 +255,8 @@
                     lockOpenIcon = builder.build()
                     IconCache.lockOpenIcon = lockOpenIcon
                 }
-                // Unlike the tag icon, this one carries the Insecure description, so accessibility
-                // services have a label for it.
+                // Like the tag icon, this one carries a description, so accessibility services
+                // have a label for it.
                 IconComposable.show(lockOpenIcon, "Insecure", null, Colors.iconTint, composer, 3120, 4)
                 composer.endGroup(false)
                 return kotlin.Unit
@@ -339,4 +357,66 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * A sheet of paper with a folded corner, shown for the file scheme.
+         */
+        val fileIcon: VectorIcon by lazy {
+            buildIcon("Filled.File") { path ->
+                // The sheet spans 4..20 across and 2..22 down. Its top right corner is cut from
+                // (20,8) to (14,2); the other three are rounded with 2-unit curves.
+                path.moveTo(6.0f, 2.0f)
+                path.curveBy(-1.1f, 0.0f, -2.0f, 0.9f, -2.0f, 2.0f)
+                path.lineTo(4.0f, 20.0f)
+                path.curveBy(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f)
+                path.horizontalLineBy(12.0f)
+                path.curveBy(1.1f, 0.0f, 2.0f, -0.9f, 2.0f, -2.0f)
+                path.lineTo(20.0f, 8.0f)
+                path.lineTo(14.0f, 2.0f)
+                path.close()
+                // The fold is a triangle traced in the opposite direction to the sheet, so that
+                // it stays unfilled.
+                path.moveTo(13.0f, 3.5f)
+                path.lineTo(18.5f, 9.0f)
+                path.lineTo(13.0f, 9.0f)
+                path.close()
+            }
+        }
+
+        /**
+         * A pair of angle brackets, shown for the data scheme.
+         */
+        val dataIcon: VectorIcon by lazy {
+            buildIcon("Filled.Data") { path ->
+                // The left bracket has its tip at (2,12); the right one is its mirror image about
+                // x = 12.
+                path.moveTo(9.4f, 16.6f)
+                path.lineTo(4.8f, 12.0f)
+                path.lineTo(9.4f, 7.4f)
+                path.lineTo(8.0f, 6.0f)
+                path.lineTo(2.0f, 12.0f)
+                path.lineTo(8.0f, 18.0f)
+                path.close()
+                path.moveTo(14.6f, 16.6f)
+                path.lineTo(19.2f, 12.0f)
+                path.lineTo(14.6f, 7.4f)
+                path.lineTo(16.0f, 6.0f)
+                path.lineTo(22.0f, 12.0f)
+                path.lineTo(16.0f, 18.0f)
+                path.close()
+            }
+        }
+
+        /**
+         * Builds a 24-unit icon with one solid-filled path, whose nodes are recorded by record.
+         */
+        private fun buildIcon(name: String, record: (PathRecorder) -> Unit): VectorIcon {
+            val builder = VectorIconBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96)
+            val path = PathRecorder()
+            record(path)
+            VectorIconBuilder.addPath(builder, path.nodes, SolidFill(Colors.pathFill))
+            return builder.build()
+        }
+    }
 }
